The granted total of a stock application is money, yet the price times amount products and their sum are worked out inside the database query and come back as a floating point number. Where the stored values are binary floating point, the total can carry stray digits: three units at 0.1 can give 0.30000000000000004. We want the total to be the decimal sum of price times granted amount, so that it displays cleanly and compares correctly. The result stays a Double, still counts only granted records, and is still null when there is nothing to sum.

getApplyTotal hands all of its arithmetic to the query: it selects sum(info.stockPrice*record.grantAmount) over the application's granted records and casts the single row to Double. That cast says the expression reaches Java as a floating point value. Nothing in the method asks for decimal arithmetic, so how precise the total is depends on the column types and on how the database multiplies and adds them.

If those columns are binary floating point, which the Double cast makes probable, both steps can leave noise. The product is rounded once for each record, and every addition rounds again. For a cost that people read and that code may compare with a limit, this is the wrong arithmetic. A total that should equal 0.3 can come out slightly above it, and a comparison against 0.3 then goes the wrong way.

I move the arithmetic into Java. The query keeps its joins and its conditions, but selects the price and the granted amount of each record in place of one sum. The method then turns both numbers into BigDecimal, multiplies them, adds the products, and converts to Double only once, at the very end. The conversion goes through the number's text form, because new BigDecimal(0.1) on the double itself would carry the binary error along, whereas the text "0.1" gives the decimal that was meant.

I weigh two smaller ways and reject both. Rounding the present sum to two places would hide most of the noise, but it invents a scale that the code never states, and it would change totals for any item priced in finer steps. Casting inside the HQL to a decimal type would keep the work in the database, but the syntax and the default scale of such casts vary between databases, so the result would again depend on the platform. Reading the factors and summing them here has neither problem.

Take one granted record of 3 units at 0.1. With double columns the present query computes 3 * 0.1 and returns 0.30000000000000004. The new code builds 0.1 and 3 as decimals (the amount may read as 3 or 3.0, depending on its mapped type), gets a product equal to 0.3, and returns the Double 0.3. The example in the existing comment, 4 units at 2.5 and 1 unit at 10, gives 20.0 both before and after, since those values are exact in binary as well.

The null cases need care, because the aggregate handles them silently today. With no matching record the aggregate still yields one row, and that row holds null, so the method returns null. The new query returns an empty list in that case, so get(0) would fail. The summing therefore starts from null and only becomes a number when a first cost arrives. SQL sum also skips products that are null, so a record whose price or amount is missing must be left out without spoiling the rest. If every record is like that, the answer is null, as it is now.

Two records of the same application can hold the same price and amount. Each must count, so the select carries no distinct, and the rows are walked as a plain list without being collected into a set or a map. Row order does not matter, because exact decimal addition gives the same total whichever record comes first, so I need no ordering in the query either. That is an improvement on floating point addition, where the order can affect the last digit.

The cost of this is that one row per granted record now travels to the application where a single row did before. An application probably has a handful of grant records, so I accept that. It does rely on DBAgent.find returning every match when it is called with only a query and its parameters, which still has to be checked against the platform, since a hidden row limit would cut the total short.

For callers the signature, the Double return type and the null result stay the same. What they can notice is a total that differs in its last digits from the one they get today wherever the old sum carried noise. That difference is the purpose of the change. The comments that describe a single aggregate row become false, so they change along with the code, as does the summary at the top of the file. The cast of each row to Object[] is safe because the query selects two expressions.

A test should pin down the total for 3 units at 0.1 as exactly 0.3, and the total for three separate records of 1 unit at 0.1 as 0.3 too, which exercises the addition as well as the product and also proves that equal rows are all counted. It should keep the 20.0 case, expect null for an application with no granted record, and mix one record without a price with one complete record to show that only the complete one counts. A record in another grant state should stay out of the total.

@@ -1,8 +1,9 @@
 /*
  * Carries out the stock application operations: lookups and updates delegate to the DAO or
- * DBAgent, and two HQL queries join applications with grant records. getApplyTotal sums the
- * granted cost of one application. checkStockInfoInApply finds whether an item appears in any
- * pending or sending application.
+ * DBAgent, and two HQL queries join applications with grant records. getApplyTotal reads the
+ * price and amount of each granted record of one application and adds up the cost in decimal
+ * arithmetic. checkStockInfoInApply finds whether an item appears in any pending or sending
+ * application.
  */
 package com.rentedex.apps.office.manager;
 
@@ -12,6 +13,7 @@
 import com.rentedex.apps.office.po.StockApplyPO;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -43,17 +45,20 @@
 	public Double getApplyTotal(Long applicationId) {
 		StringBuilder hql = new StringBuilder();
 		// Only grant records in the granted state count. For example, records of 4 units at 2.5
-		// and 1 unit at 10 sum to 20.0.
-		hql.append("select sum(info.stockPrice*record.grantAmount) from StockApplyPO apply,StockGrantRecordPO record,StockInfoPO info ");
+		// and 1 unit at 10 sum to 20.0. The query only reads the factors: a product or sum made
+		// by the database may be binary floating point and turn 3 units at 0.1 into
+		// 0.30000000000000004.
+		hql.append("select info.stockPrice,record.grantAmount from StockApplyPO apply,StockGrantRecordPO record,StockInfoPO info ");
 		hql.append("where apply.id = record.stockApplyId and record.stockInfoId = info.id ");
 		hql.append("and  record.grantState =:grantState and apply.id=:applyId");
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("applyId", applicationId);
 		params.put("grantState", StockConstants.GrantState.grant.value);
-		// The aggregate query yields one row, so get(0) is its sum. That sum is null when no
-		// record matches, and the method then returns null.
-		return (Double)DBAgent.find(hql.toString(),params).get(0);
+		// The query yields one row per grant record. The sum is null when no record matches,
+		// and the method then returns null.
+		BigDecimal total = sumGrantCost(DBAgent.find(hql.toString(),params));
+		return total == null ? null : total.doubleValue();
 	}
 
 	@Override
@@ -91,4 +96,37 @@
 
 	}
 
+	/**
+	 * Adds up the cost of the grant records exactly. Equal rows are separate records and all count.
+	 *
+	 * @param rows          one row per record: price, granted amount
+	 * @return the total, or null when no row has a cost
+	 */
+	private BigDecimal sumGrantCost(List<?> rows) {
+		BigDecimal total = null;
+		for (Object row : rows) {
+			BigDecimal cost = toGrantCost((Object[])row);
+			// Like the sum of a query, skip records without a price or an amount.
+			if (cost == null) {
+				continue;
+			}
+			total = total == null ? cost : total.add(cost);
+		}
+		return total;
+	}
+
+	private BigDecimal toGrantCost(Object[] row) {
+		BigDecimal price = toDecimal(row[0]);
+		BigDecimal amount = toDecimal(row[1]);
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	private BigDecimal toDecimal(Object number) {
+		// The text form keeps 0.1 as 0.1; new BigDecimal(double) would keep the binary error.
+		return number == null ? null : new BigDecimal(number.toString());
+	}
+
 }
